A sensor row cannot show a reading as it really is. Every value is cut down to a whole number by truncation, so 21.7 °C shows as "21°C" and -0.6 as "0". Because the "no reading" sentinel is checked only after that cut, any reading from -99.9 to -99.0 is treated as missing and its row is greyed out. The row should keep the real reading and round it properly. The adapter should be able to ask for a few decimals per row, for example one decimal for temperatures. Only a reading of exactly -99 should count as missing.

Today `notifyDataChanged` passes `(int) zoneSensor.getValue()` into `setValue(int value, String unit)`. That method compares the int with `VALUE_INVALID` (-99) and formats it with `"%d%s"`. The raw reading is thrown away at the call site. Everything after that point only sees a truncated integer. The javadoc on the constant even says so: any reading from -99.9 to -99.0 counts as invalid. The notifyDataChanged javadoc states that 21.7 becomes 21.

This causes two user-visible problems. The first is precision. A reading of 21.7 shows as "21°C", which is both coarser than the sensor delivers and biased downward. Truncation toward zero also biases negative readings upward, so -0.6 shows as "0". The second is the sentinel. A genuine reading of -99.4 is cast to -99, matches `VALUE_INVALID`, and gets the gray filter with all three texts set to GONE. For a real reading, that is simply wrong.

I want the view to work with the reading as a double from start to finish. `setValue` will take a `double`. `notifyDataChanged` will pass `zoneSensor.getValue()` without the cast. A double parameter accepts whatever floating type the getter returns, since both float and double widen or match without a cast. The sentinel check then becomes `value == VALUE_INVALID` on the raw value. The int constant widens to -99.0. A float -99f from the sensor also widens to exactly -99.0, so exact equality is safe here and needs no tolerance. -99.4 is now a reading and shows as "-99" with no decimals.

For display, the view needs a number of decimals. The file already hints at per-row configuration through `setShowPollution`, which the adapter calls right after `setSensor` based on the sensor type. A package-private `setDecimals(int)` fits that pattern. The adapter, in the same package, can choose one decimal for temperature rows and leave others at zero. I keep the default at 0, so a row whose adapter never calls the new method still shows whole numbers as it does today. The only difference is that it now rounds instead of truncating.

I considered deciding the decimals inside the view from the unit string or the sensor type. That would hard-code presentation policy into a generic row and duplicate the kind of decision the adapter already makes for pollution visibility. A plain setter keeps the view dumb. I also considered a new XML attribute for the preview path in `init`. That would need a new styleable entry in the resources, which this change does not touch, so decimals are set only from code.

Ordering matters. `setShowPollution` can run before or after `setSensor`, and the same will be true of `setDecimals`. So the view remembers the last value and unit passed to `setValue`, plus a `hasValue` flag, and `setDecimals` re-runs `setValue` when something has already been shown. The flag prevents a call to `setDecimals` on a fresh view from formatting a default 0.0. Re-running `setValue` is safe. For an invalid value, it reapplies the gray filter and GONE states. For a valid one, it sets the pollution text and both value texts from `showPollution`, which matches what `setShowPollution` already established. If the clamped decimals equal the current ones, `setDecimals` returns early and re-renders nothing.

Decimals are clamped to the range 0 to a new `MAX_DECIMALS` of 3. A negative count has no meaning for `"%.Nf"`, and a large count would only print noise digits from the double.

Formatting moves into a small `formatValue` helper. It scales by `Math.pow(10, decimals)`, rounds with `Math.round`, divides back, and then formats with `"%." + decimals + "f%s"` in `Locale.getDefault()`, as the current code already uses. Pre-rounding with `Math.round` makes the rounding rule explicit and independent of the formatter's own rounding. Halves go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. Because `Math.round` returns a long, a result that rounds to zero comes back as a positive 0.0. That means -0.3 prints "0" and never "-0". A naive `"%.0f"` on -0.3 would print "-0", which is exactly the kind of artifact I want to avoid. With 0 decimals, `"%.0f"` prints no decimal point, so 21.0 still gives "21°C". With decimals greater than 0, the locale decides the separator, which is the right behaviour for a user-facing number.

Here are two worked examples. For a temperature sensor reading 21.66 with unit "°C", the present code casts to 21 and shows "21°C". With the new code and default decimals it shows "22°C", and after `setDecimals(1)` it shows "21.7°C" in an English locale. For a reading of -99.4, the present code casts to -99, greys the icon and hides all texts. The new code compares -99.4 with -99.0, finds them different, and shows "-99" plus the unit, with the pollution tint left in place by `setPollutionLevel`.

`init` reads the preview value with `a.getInt(7, 0)`. I switch it to `a.getFloat(7, 0f)`. `TypedArray.getFloat` converts integer-typed attribute data as well, so existing layouts that give an integer keep working, and a float value in a layout now previews correctly too. The unit at index 6 and the other attribute reads stay as they are.

Several comments become false and need updating. These are the class header's description of the value, the `VALUE_INVALID` javadoc about the -99.9 to -99.0 range, the notifyDataChanged javadoc about truncation, and the `setValue` javadoc example. I rewrite each to describe exact-sentinel matching and rounding to the chosen decimals.

Callers keep compiling unchanged. `setSensor`, `setShowPollution`, `getSensor` and the listener interface keep their signatures. The binding still calls `onSensorTypeImage`. `setValue` and `setPollutionLevel` are private, so changing `setValue`'s parameter type affects no one outside. The one visible difference for existing callers is the rounding change for fractional readings and the un-greying of readings near -99, and both are what is being asked for.

A null unit behaves as before. `"%s"` with null prints "null" both in the old `"%d%s"` and in the new pattern, so I leave that alone rather than change an unrelated behaviour.

Tests should pin down several cases. With 0 decimals, 21.66 gives "22" and -0.3 gives "0" with no minus sign. With 1 decimal, 21.66 gives "21.7". Exactly -99 still hides the texts and greys the icon, while -99.4 does not. `setDecimals` called after `setSensor` re-formats the shown text, while on a fresh view it changes nothing. Counts outside 0 to 3 are clamped. A check that an invalid value stays hidden after `setShowPollution` also guards the GONE interplay, which this work leaves intact.

@@ -1,10 +1,12 @@
 /*
  * Shows one zone sensor as a row: title, subtitle, a sensor-type icon tinted by pollution level, a
  * pollution text, and the value with its unit. Content comes either from XML attributes in init or
- * from setSensor, which pushes each ZoneSensor field through the private setters. setShowPollution
- * and setValue together decide which of the two value texts is visible, and a value of
- * VALUE_INVALID hides all three texts with GONE, which setShowPollution then leaves alone for the
- * value texts. A tap on the icon reports the current sensor's type to the listener.
+ * from setSensor, which pushes each ZoneSensor field through the private setters. The value is kept
+ * as the raw reading and rounded to the number of decimals chosen with setDecimals, none by
+ * default. setShowPollution and setValue together decide which of the two value texts is visible,
+ * and a value of exactly VALUE_INVALID hides all three texts with GONE, which setShowPollution then
+ * leaves alone for the value texts. A tap on the icon reports the current sensor's type to the
+ * listener.
  */
 package com.rensalio.obdenor.feature.home.zone.sensors;
 
@@ -29,10 +31,15 @@
 public class SensorItemView extends BaseFrameLayout {
 
     /**
-     * Sentinel compared with the value after its cast to int, so any reading from -99.9 to -99.0
-     * counts as invalid.
+     * Sentinel sent when no reading is available. It is compared with the raw value, so only a
+     * reading of exactly -99 counts as invalid; a reading such as -99.4 is shown like any other.
      */
     private static final int VALUE_INVALID = -99;
+
+    /**
+     * Largest number of decimals a value may be shown with; larger requests are clamped to it.
+     */
+    private static final int MAX_DECIMALS = 3;
 
     TextView pollutionText;
     ImageView sensorTypeImage;
@@ -46,6 +53,19 @@
      * setShowPollution.
      */
     private boolean showPollution;
+
+    /**
+     * Number of decimals the value is rounded to, from 0 (the default) to MAX_DECIMALS.
+     */
+    private int decimals;
+
+    /**
+     * Last value and unit given to setValue, kept so that setDecimals can format them again.
+     * hasValue stays false until setValue has run once.
+     */
+    private double value;
+    private String unit;
+    private boolean hasValue;
 
     private ZoneSensor zoneSensor;
 
@@ -81,7 +101,8 @@
             setShowPollution(a.getBoolean(3, true));
             setSubtitleText(a.getText(4));
             setTitleText(a.getText(5));
-            setValue(a.getInt(7, 0), a.getString(6));
+            // getFloat also accepts integer attribute data, so whole-number previews keep working.
+            setValue(a.getFloat(7, 0f), a.getString(6));
             // TypedArray instances are pooled by Android and must be recycled after reading.
             a.recycle();
         }
@@ -128,9 +149,29 @@
     }
 
     /**
+     * Sets how many decimals the value is shown with. Counts below 0 are treated as 0 and counts
+     * above MAX_DECIMALS as MAX_DECIMALS. A value already shown is formatted again right away, so
+     * the call may come before or after setSensor.
+     */
+    void setDecimals(int decimals) {
+        final int clamped = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        if (clamped == this.decimals) {
+            return;
+        }
+        this.decimals = clamped;
+        if (hasValue) {
+            setValue(value, unit);
+        }
+    }
+
+    int getDecimals() {
+        return decimals;
+    }
+
+    /**
      * The pollution color is applied before setValue, so for an invalid value the gray filter set
-     * there replaces the pollution tint. The value is truncated toward zero by the cast, e.g. 21.7
-     * becomes 21.
+     * there replaces the pollution tint. The raw value is passed on and rounded to the current
+     * decimals, e.g. 21.7 becomes 22 with none and stays 21.7 with one.
      */
     private void notifyDataChanged() {
         setPollutionLevel(zoneSensor.getPollutionLevel());
@@ -138,7 +179,7 @@
         setSensorTypeImage(DataMappingUtils.getDrawableForSensorType(getContext(), zoneSensor.getType()));
         setSubtitleText(zoneSensor.getSubtitle());
         setTitleText(zoneSensor.getTitle());
-        setValue((int) zoneSensor.getValue(), zoneSensor.getUnit());
+        setValue(zoneSensor.getValue(), zoneSensor.getUnit());
     }
 
     private void setPollutionLevel(PollutionLevel pollutionLevel) {
@@ -167,9 +208,12 @@
 
     /**
      * With value 21 and unit "°C" both value texts get "21°C"; only visibility decides which one
-     * is seen.
-     */
-    private void setValue(int value, String unit) {
+     * is seen. The value and unit are remembered so that setDecimals can show them again.
+     */
+    private void setValue(double value, String unit) {
+        this.value = value;
+        this.unit = unit;
+        hasValue = true;
         if (value == VALUE_INVALID) {
             sensorTypeImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_dark));
             pollutionText.setVisibility(GONE);
@@ -177,7 +221,7 @@
             valueWithoutPollutionText.setVisibility(GONE);
         } else {
             pollutionText.setVisibility(showPollution ? VISIBLE : INVISIBLE);
-            final String formattedValue = String.format(Locale.getDefault(), "%d%s", value, unit);
+            final String formattedValue = formatValue(value, unit);
             valueWithPollutionText.setText(formattedValue);
             valueWithoutPollutionText.setText(formattedValue);
             valueWithPollutionText.setVisibility(showPollution ? VISIBLE : INVISIBLE);
@@ -185,6 +229,18 @@
         }
     }
 
+    /**
+     * Rounds to the current number of decimals, halves going toward positive infinity, and keeps
+     * the default locale's decimal separator: 21.66 gives "21.7°C" with one decimal and "22°C"
+     * with none. Math.round yields a long, so a result that rounds to zero is a positive zero and
+     * -0.3 gives "0°C" rather than "-0°C".
+     */
+    private String formatValue(double value, String unit) {
+        final double scale = Math.pow(10, decimals);
+        final double rounded = Math.round(value * scale) / scale;
+        return String.format(Locale.getDefault(), "%." + decimals + "f%s", rounded, unit);
+    }
+
     interface SensorItemViewListener {
 
         void onSensorTypeClick(SensorItemView view, SensorType sensorType);
